Multiplying an Fq2Point by a negative BigInteger silently gives a wrong point: a factor of -1 returns infinity, and -5 returns 7P. No exception signals the mistake, so a wrong result would flow into whatever is computed next. A negative factor should give the same multiple of the opposite point, so that -5 yields -(5P). Results for zero and positive factors must stay as they are.

The loop in mul takes its length from num.bitLength() and its decisions from num.testBit(i). For a positive number that is the ordinary binary expansion, and the comment there rightly says the top bit is always set. For a negative number, BigInteger answers both calls in two's complement: bitLength leaves out the sign, and testBit reads the complemented pattern. The sign is therefore never taken into account, and the bits that are read do not describe the magnitude either.

Two values show it. For -1, bitLength is 0, so the len==0 check returns infinity where -P is wanted. For -5, bitLength is 3 and the low bits are 011, so the loop adds P and 2P, and the final addition of 4P, made on the assumption that the top bit is set, gives 7P. With the new lines, -1 becomes k = 1 on the point -P, the loop body never runs, and the result is -P. Likewise -5 becomes k = 5 on -P, which adds -P and then -4P, giving -5P.

I put the sign into the point before the loop starts and let the loop work on the magnitude k. The alternative of reducing num modulo the group order would need this class to know that order, and it would only be right for points in that subgroup, whereas (-k)P = k(-P) holds for any point on the curve. Rejecting negative factors with an exception would also stop the wrong answer, but the multiple is well defined and cheap to compute, so refusing it gains nothing. Negating the result at the end would work equally well; doing it first keeps the sign handling in one spot.

The opposite point needs a definition, and isNeg already holds one implicitly: same x, y equal to the other's negation, with infinity matching only infinity. I move that rule into a small private neg and let isNeg compare neg() with its argument, so that the addition law and the multiplication cannot drift apart. This relies on equals treating null coordinates as infinity, so that infinity still matches infinity and a finite point does not. Infinity is its own negative, so neg returns the same object there and a negative multiple of infinity stays infinity. The comment about the top bit has to speak of k, because for a negative num the claim is false.

Callers in the program multiply the P2 constant by scalars such as k, t and t2, which are probably never negative, so they should see no difference: for a zero or positive num, k is num itself and P is this, exactly as before. A test should pin that mul(-1) plus the point is infinity, that mul(-5) plus mul(5) is infinity, and that mul(-2) equals the double of mul(-1). It should also cover zero, a few small positive factors against repeated add, and infinity with a negative factor.

@@ -41,14 +41,13 @@
 		// A y equal to its own negation means y is zero, where the tangent is vertical.
 		return y.equals(y.neg());
 	}
+	// The opposite point has the same x and the negated y; infinity is its own opposite.
+	private Fq2Point neg(){
+		if(isInfinity()) return this;
+		return new Fq2Point(x, y.neg());
+	}
 	private boolean isNeg(Fq2Point P){
-		if(isInfinity()) return P.isInfinity();
-		Fq2 this_x = x;
-		Fq2 this_y = y;
-		Fq2 P_x = P.x;
-		Fq2 P_y = P.y;
-		if(!this_x.equals(P_x)) return false;
-		return this_y.neg().equals(P_y);
+		return neg().equals(P);
 	}
 	
 	public Fq2Point Double() throws NonExistentException{
@@ -94,17 +93,24 @@
 	}
 	
 	public Fq2Point mul(BigInteger num) throws NonExistentException{
-		// Right-to-left double-and-add: bits below the top one add successive doublings of P, and
-		// the top bit, always set, is added last. For num = 5 (binary 101): add P, double to 2P,
-		// double to 4P, then return P + 4P. A zero num returns infinity.
-		int len = num.bitLength();
+		// bitLength and testBit read a negative number in two's complement, so the sign is moved
+		// into the point first, by (-k)P = k(-P), and the loop only sees the magnitude k.
+		BigInteger k = num;
+		Fq2Point P = this;
+		if(num.signum()<0){
+			k=num.negate();
+			P=this.neg();
+		}
+		
+		// Right-to-left double-and-add: bits of k below the top one add successive doublings of P,
+		// and the top bit, always set, is added last. For k = 5 (binary 101): add P, double to 2P,
+		// double to 4P, then return P + 4P. A zero k returns infinity.
+		int len = k.bitLength();
 		Fq2Point Q0 = Fq2Point.getInfinityPonit();
 		if(len==0) return Q0;
 		
-		Fq2Point P = this;
-		
 		for(int i=0;i<len-1;i++){
-			if(num.testBit(i)){
+			if(k.testBit(i)){
 				Q0=Q0.add(P);
 			}
 			P=P.Double();
